The card screen tests check what a tap writes into the face it flips to, but nothing checks the other face. A bug that refilled both faces on every tap, or that never refreshed a face when the card flips back to it, would pass unnoticed. Add a case that opens on a known picture and hadith and taps twice. It should confirm that the face being left keeps its text and picture. It should also confirm that the face coming back is redrawn from the current draw. Reading a face's picture resource currently takes a long, repeated expression, and that should be easier to read.

The tests pin the activity's random source with `Draw`. Any `nextInt(13)` call returns the set picture index, and every other bound returns `hadith - 1`, so each tap uses whatever `draw` holds at that moment. `tapFillsHiddenFaceAndFlipsToIt` opens in English, sets picture 12 and hadith 200, and taps `imageView2`. It then checks that child 0 is shown and that `hadith1` and `imageView1` carry the new text and `ppp14`. A second tap only checks that child 1 comes back. No test looks at the face the card flips away from, and no test looks at what a returning face holds.

That leaves a real gap around the behaviour the existing comments describe: "The tap fills the hidden face and flips to it." Two kinds of regression would slip past today's assertions. In the first, the tap handler refills both faces, so the card the user just saw changes under the animation. In the second, the handler fills only one fixed face, so flipping back to child 1 still shows the opening hadith. Both keep `getDisplayedChild` right and keep the freshly filled face right, so every current check passes.

The new case opens in English with picture 12 and hadith 200 already set, so the opening face at child 1 should hold the last English line and `ppp14`. These are the same values the tap test uses, and since opening and tapping probably read the table the same way, I can assert the text and the resource directly. I keep the raw opening text in a local so later checks can compare it exactly, not only after `trim()`.

Next I set the draw to picture 0, hadith 1, and tap `imageView2`. Under the current lines nothing observes this step beyond the child index. The new assertions require `imageView1` to become `ppp`. They also require `hadith2` to still equal the saved opening string and `imageView2` to still be `ppp14`. For example, the opening face keeps "A good word is charity. (Bukhari, Adab, 34; Muslim, Zakat, 56)" rather than switching to hadith 1's text.

Then I tap `imageView1` with the same draw. The card goes back to child 1, and that face must now show `ppp` rather than `ppp14`. Its text must match `hadith1`, because both faces were filled from English hadith 1. Comparing the two faces avoids hard-coding a line of the table that no current test quotes. I deliberately don't assert any colour here. Picture indices 0 and 12 are outside the 5 and 7 cases the colour test covers, and colour is that test's job.

Edge cases are few. Two taps are far below the interstitial count the ad test exercises, so no ad interferes. The `draw` field is shared and per-test, and JUnit builds a fresh instance for each test, so changing it inside the new case touches no other test. Setting `draw.image` and `draw.hadith` before `open` is the same pattern `opensOnHadithFromDatabaseInAssetFont` uses to control the first draw.

For readability I add a small `picture(screen, id)` helper next to `text(screen, id)`. It returns `getCreatedFromResId()` of the drawable on the given `ImageView`. The new case needs that lookup four times, and spelling out the shadow chain each time would bury the intent. I also switch the two existing picture assertions to the helper. They keep comparing the same resource ids, `ppp` on `imageView2` and `ppp14` on `imageView1`, so no check loosens. I considered extending `Draw` to record the bounds it receives, but that would test how the activity picks numbers, not what the user sees on the two faces, which is where the gap is.

The resulting pins are these. A tap changes only the face it reveals. The face it leaves keeps both text and picture byte for byte. A face reached again on a later flip is filled anew from the draw current at that tap. Together with the existing tap test, this covers both directions of the flip.

@@ -95,6 +95,11 @@
 
     private static String text(Flip3DViewTransitionActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource shown by the ImageView with the given id. */
+    private static int picture(Flip3DViewTransitionActivity screen, int id) {
+        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -114,8 +119,7 @@
         // Robolectric's typeface shadow keeps the asset path the font was loaded from, so this
         // checks that the face uses the bundled font.
         assertTrue(shadowOf(face.getTypeface()).getFontDescription().getFamilyName().contains("fonts/bispo.ttf"));
-        assertEquals(R.drawable.ppp, shadowOf(((ImageView) screen.findViewById(R.id.imageView2)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.ppp, picture(screen, R.id.imageView2));
     }
 
     @Test
@@ -133,12 +137,35 @@
 
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals("A good word is charity. (Bukhari, Adab, 34; Muslim, Zakat, 56)", text(screen, R.id.hadith1).trim());
-        assertEquals(R.drawable.ppp14, shadowOf(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.ppp14, picture(screen, R.id.imageView1));
 
         // From child 0, (0 + 1) % 2 gives child 1 again.
         screen.findViewById(R.id.imageView1).performClick();
         assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void tapLeavesShownFaceAsItWasUntilItComesBack() {
+        // Set before open, so the opening face at child 1 gets picture 12 and the last English hadith.
+        draw.image = 12;
+        draw.hadith = 200;
+        Flip3DViewTransitionActivity screen = open("en");
+        String opening = text(screen, R.id.hadith2);
+        assertEquals("A good word is charity. (Bukhari, Adab, 34; Muslim, Zakat, 56)", opening.trim());
+        assertEquals(R.drawable.ppp14, picture(screen, R.id.imageView2));
+
+        // The tap fills only child 0; the face it leaves keeps its text and picture unchanged.
+        draw.image = 0;
+        draw.hadith = 1;
+        screen.findViewById(R.id.imageView2).performClick();
+        assertEquals(R.drawable.ppp, picture(screen, R.id.imageView1));
+        assertEquals(opening, text(screen, R.id.hadith2));
+        assertEquals(R.drawable.ppp14, picture(screen, R.id.imageView2));
+
+        // Flipping back fills child 1 afresh from the same draw, so both faces now match.
+        screen.findViewById(R.id.imageView1).performClick();
+        assertEquals(R.drawable.ppp, picture(screen, R.id.imageView2));
+        assertEquals(text(screen, R.id.hadith1), text(screen, R.id.hadith2));
     }
 
     @Test
